When the record screen is recreated, for example after a rotation, it always comes back on the first tab, whichever record the user was reading. It should return to the tab that was showing, with the matching record under it and the tab strip agreeing. Fresh launches must open exactly as they do today. Losing one's place on every recreation is irritating.

On recreation the activity builds its fragments and tabs anew, and what it has to work from is the bundle filled in onSaveInstanceState. That bundle holds the device address and the flags showPumpC, showPumpS and showHeat, but nothing about which tab was open. mFragmentIndex knows the answer while the activity is alive and is then simply dropped. The existing comment also notes that showElectricity is deliberately not written, so a screen that was opened for the electricity record probably loses its place as well.

The missing piece is therefore one saved number. I write mFragmentIndex rather than mCurType, because the former is what setCurrentFragment compares against and so describes the fragment in view, whatever caused the switch. Writing showElectricity instead would be the wrong cure: it could only ever lead back to one tab, and it would drag a user there who had since moved to another. The flags that shape the tab list are saved alongside the index, so the same position should mean the same record after the rebuild.

Restoring has two halves: the fragment and the tab strip. I switch the fragment straight away, once initFragment and initTab have both run, and post only the tab selection to the strip, so that it happens after the strip has been set up. Switching the fragment first matters if the state is saved again before the posted work runs, since mFragmentIndex already has the restored value by then and the position is not lost a second time. When the selection does fire and reaches setCurrentFragment with the same index, that call finds it current and does nothing, so the fragment is not switched twice.

Take a user on position 5 who rotates the device. Under the present lines the bundle has no position, and the rebuilt screen shows position 0. Under the new lines the bundle carries 5, setCurrentFragment(5) runs during initData, and tab 5 is selected shortly afterwards. For a user on position 0, the restored value is 0, setCurrentFragment(0) has nothing to do, and selecting the first tab leaves the screen as it is. A bundle without the new key falls back to 0, which is today's result.

A fresh launch passes a null savedInstanceState and skips the restore entirely, so the realtime fragment, which starts this activity with a bundle, gets what it gets now. The comment in onSaveInstanceState has to mention the position as well, because the saved index now decides where the restored screen opens. A test should recreate the activity on a middle tab and check both the selected tab and the visible fragment, then recreate it twice in a row. It should also cover a launch with showElectricity set, once recreated on the electricity tab and once after moving to another tab, to pin down that the last tab wins.

@@ -107,6 +107,10 @@
         // setCurrentFragment, which indexes mFragmentList.
         initFragment(savedInstanceState);
         initTab();
+        // After recreation the screen returns to the tab that was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt("fragmentIndex", 0));
+        }
     }
 
 
@@ -235,13 +239,31 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Writes the keys initData reads back on recreation; showElectricity is not written, so
-        // initData then reads false for it and the restored screen does not jump to the
-        // electricity tab.
+        // initData then reads false for it and the restored screen opens on the saved
+        // fragmentIndex instead of jumping to the electricity tab.
         outState.putString("btAddress", mDeviceMac);
         outState.putBoolean("deviceVer", showPumpC);
         outState.putBoolean("showPumpS", showPumpS);
         outState.putBoolean("showHeat", showHeat);
+        outState.putInt("fragmentIndex", mFragmentIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the fragment and the tab that were showing before recreation; both lists must
+     * already be built under the restored flags, so that the index still means the same record.
+     */
+    private void restoreSelectedTab(int index) {
+        // The fragment is switched at once, so mFragmentIndex is already right if the state is
+        // saved again before the posted selection runs.
+        setCurrentFragment(index);
+        binding.tb8626Record.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tab listener then finds this index current and does not switch again.
+                binding.tb8626Record.getTabAt(index).select();
+            }
+        });
     }
 
     private void setCurrentFragment(int index) {
